When a station's PLS playlist is expanded, each Title line is matched to a stream by the order in which File lines were read, not by the entry number both lines carry. A Title line that comes before its File line is silently lost, and files that list entries out of order give streams the wrong names. A Title or File number too large for an int throws an unchecked exception that escapes the expander. Streams should get the title whose number matches their own, come out in entry-number order, and never crash on odd numbers.

The expand method reads a PLS file line by line. Every File line appends its value to a streams list and a null placeholder to a parallel names list. A Title line takes the digits after the five letters of "title", subtracts one and writes into names at that position, but only if the position is already inside the list. So the Title number is read as an index into "the order in which File lines happened to appear". The File number itself is never read at all.

That is where the weakness comes from. PLS pairs File and Title through the shared number N, and says nothing about which comes first or about the order of entries. Take a file with the lines "Title1=Rock", "File1=http://a", "Title2=Jazz", "File2=http://b". When Title1 is read, names is still empty, so entry 0 fails the bounds check and the title is dropped. The same happens to Title2. Both streams end up named after the track title from the resource arrays. Now take "File2=http://b", "File1=http://a", "Title1=A". Today streams becomes [b, a] and names[0] becomes "A", so stream b is labelled A and stream a falls back to the array title. The label lands on the wrong station stream.

There is a second problem in the same lines. Integer.parseInt runs on a string that the regex only restricts to ASCII digits, so a line like "Title99999999999=x" throws NumberFormatException. That is not an IOException. addTracks only catches IOException, so the exception escapes addTracks, the expander's state stays RUNNING, and the thread that builds the playlist dies instead of getting a null from build(). A server-supplied file should not be able to do that.

The fix is to key both kinds of line by their own entry number. I keep streams in a TreeMap from number to URI, so iteration gives entry-number order no matter how the file orders them, and names in a HashMap from number to title. A Title can then arrive before or after its File, and the lookup at the end still finds it. The digits for a File line start after the four letters of "file" and those for a Title after the five of "title". Both are cut at the first '=', which the regex guarantees comes right after the digits. A small static helper turns the digits into an Integer and returns null on overflow, so an entry with an unusable number is skipped rather than thrown. The existing line.matches checks stay as they are, so what counts as a File or Title line does not change.

I considered keeping the lists and only fixing the Title-before-File case with a second pass. But that would still ignore the File number and still mislabel out-of-order files. I also considered building lists indexed by number minus one, padded with nulls. That breaks on sparse numbering such as File1 and File100, and it would need a large allocation for a huge number. A sorted map handles gaps, order and size without any special cases.

Some behaviour changes at the edges. Two File lines with the same number used to yield two streams. Now the later one replaces the earlier, which matches the idea that N names one entry. A Title without any File of the same number is now ignored. An entry numbered 0 used to lose its title, because 0 minus one failed the bounds check. Now "File0" and "Title0" pair up like any other number. The empty-file rule stays the same: streams.isEmpty() works on the map just as on the list, so a file with no usable File lines still throws the "No entries" IOException and marks the expander FAILED. Cancellation is untouched. The read loop still stops when state leaves RUNNING, and whatever was parsed is still added.

The output loop now walks the map's entries. It looks up the title by the entry's key and uses the entry's value as the stream URI. The fallback to the array title when the entry's own title is missing or empty stays as it was, and so do the description and the STREAM type. The old comment inside the Title branch describes 1-based offsets and the dropped-title behaviour, and it becomes false. I replace it with a comment that describes matching by number. I also widen the Javadoc on expand to say so, and add a one-line note on the output order.

Imports grow by HashMap, Map and TreeMap from java.util, which sits next to the ArrayList, List and Random already imported. ArrayList is still used for the items, so nothing is removed. The new helper is private and static inside the expander, so no caller's view changes. build(), addTracks and the public fields keep their signatures, and every station activity that creates an expander keeps working.

For the two examples above, the new code gives this. In the first file, streams is {1: a, 2: b} and names is {1: Rock, 2: Jazz}, so the items are a/Rock and b/Jazz. In the second file, streams is {1: a, 2: b} and names is {1: A}, so the items are a/A first and then b with the array title. For "Title99999999999=x", the helper returns null, the line is ignored, and expansion goes on.

A test should feed expand's parsing a few PLS bodies. One should have titles ahead of files. One should number its entries in descending order. One should have a gap in the numbering. One should have a duplicate File number, and one an oversized number. The test should check the resulting order, URIs and titles, and check that the oversized case neither throws nor changes the other entries. An input with only Title lines should still end as FAILED.

@@ -27,8 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A station's list of tracks, with the current track, the play state and the repeat and shuffle
@@ -289,7 +292,10 @@
             return this;
         }
 
-        /** Adds the streams that a PLS playlist file names. */
+        /**
+         * Adds the streams that a PLS playlist file names. File and Title lines are paired by
+         * their entry number, whichever comes first, and the streams are added in number order.
+         */
         private void expand(String playlistUrl, String title, String description) throws IOException {
             HttpURLConnection connection = (HttpURLConnection)new URL(playlistUrl).openConnection();
             // Ten-second connect and read limits make a stalled server throw instead of blocking
@@ -302,24 +308,29 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8));
-                List<String> streams = new ArrayList<String>();
-                List<String> names = new ArrayList<String>();
+                // Keyed by entry number: "File2=..." and "Title2=..." describe the same entry in
+                // whatever order they appear, and a later File line with the same number wins.
+                Map<Integer, String> streams = new TreeMap<Integer, String>();
+                Map<Integer, String> names = new HashMap<Integer, String>();
                 String line;
                 // A cancel stops reading, but entries read so far are still added, and build()
                 // then returns null anyway.
                 while (((line = reader.readLine()) != null) && (state == State.RUNNING)) {
                     line = line.trim();
                     if (line.matches("(?i)file\\d+=.*")) {
-                        streams.add(line.substring(line.indexOf('=') + 1).trim());
-                        names.add(null);
+                        // "file" has 4 letters, so the entry number starts at offset 4.
+                        Integer entry = parseEntry(line.substring(4, line.indexOf('=')));
+                        if (entry != null) {
+                            streams.put(entry, line.substring(line.indexOf('=') + 1).trim());
+                        }
                     }
                     else if (line.matches("(?i)title\\d+=.*")) {
-                        // "title" has 5 letters, so the digits start at offset 5 and are 1-based:
-                        // "Title2=News" names entry 1. A Title line that comes before its File
-                        // line is dropped, because names is not yet long enough.
-                        int entry = Integer.parseInt(line.substring(5, line.indexOf('='))) - 1;
-                        if ((entry >= 0) && (entry < names.size())) {
-                            names.set(entry, line.substring(line.indexOf('=') + 1).trim());
+                        // "title" has 5 letters, so the entry number starts at offset 5. A Title
+                        // line is kept even before its File line, and one whose number has no
+                        // File line is never used.
+                        Integer entry = parseEntry(line.substring(5, line.indexOf('=')));
+                        if (entry != null) {
+                            names.put(entry, line.substring(line.indexOf('=') + 1).trim());
                         }
                     }
                 }
@@ -327,17 +338,31 @@
                 if (streams.isEmpty()) {
                     throw new IOException("No entries in " + playlistUrl);
                 }
-                for (int entry = 0; entry < streams.size(); ++entry) {
+                // The streams come out in entry-number order, whatever order the file lists them in.
+                for (Map.Entry<Integer, String> entry : streams.entrySet()) {
                     // An entry without its own title falls back to the track title from the
                     // arrays.
-                    String entryName = names.get(entry);
-                    items.add(new AudioItem(streams.get(entry),
+                    String entryName = names.get(entry.getKey());
+                    items.add(new AudioItem(entry.getValue(),
                         ((entryName != null) && !entryName.isEmpty()) ? entryName : title,
                         description, AudioItem.Type.STREAM));
                 }
             }
             finally {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * The entry number of a PLS line, or null when the digits do not fit an int, so such a
+         * line is skipped instead of throwing out of addTracks.
+         */
+        private static Integer parseEntry(String digits) {
+            try {
+                return Integer.valueOf(digits);
+            }
+            catch (NumberFormatException e) {
+                return null;
             }
         }
 
